The video cache class spells out the table name and every column name as raw string literals, over and over: in the update and insert of saveAd, the query of getAds, the delete of removeAd and the update of updateLoadType. The same "unit_id = ?" and "package_name = ?" conditions are also written out by hand in several places. A typo in any one of them would only show up at runtime, and this table is shared with another DAO. Each name should be declared once and reused, with the stored schema and every query result left exactly as they are today.

VideoCacheManager is a thin stateless layer over DatabaseHelper. It writes to and reads from the video_cache table through four methods. In those methods the string "video_cache" appears five times. "unit_id" appears in a ContentValues key and in three selections. "package_name" appears in a key and in two selections. "ad_json" appears in a key, a projection and a selection, and "timestamp" appears in a key and in the orderBy. Every one of these is a bare literal. Nothing ties the column that saveAd writes to the column that getAds filters on, apart from the two strings being spelled the same.

That matters here more than it usually would. The table holds two kinds of rows under one key. There are ad rows written by this class, and rows written by CacheEntryDao that hold only a downloaded file. The comments in getAds and saveAd already reason about how the two writers interact: rows without ad_json are skipped, an insert elsewhere rewrites timestamp, and the update keeps the old timestamp. If "timestamp" were mistyped in the orderBy, or "ad_json" in the IS NOT NULL condition, the query would fail with an SQLite error only when it runs. It would not fail at compile time. A single declaration per name removes that risk and makes the schema this class relies on readable in one spot.

I plan to declare the table and column names as static final String fields next to TAG. I also want two selection fragments, one for "package_name = ?" and one for "unit_id = ?", built from the column constants. The column names stay package-private, the same as TAG. CacheEntryDao lives in the same cache package and works on the same table, so it can probably pick them up later. I am not touching it now. The two selection fragments are only used in this class, so they stay private.

Another approach would be a small private helper that runs "update where unit matches" or "delete where package matches". I prefer not to do that. The four statements differ enough that such helpers would each have only one caller. saveAd updates and then inserts. getAds queries with a projection and an order. removeAd deletes on two conditions. updateLoadType updates on one. A helper would hide the SQL shape without removing real repetition. The repetition is in the names, and constants deal with that directly.

The generated SQL has to stay byte for byte the same, because behaviour rests on it. In saveAd, the update selection becomes WHERE_PACKAGE, which is still "package_name = ?". The insert branch still adds package_name and timestamp only when the update touched zero rows. So on update only unit_id and ad_json change, and the comment about the row keeping its old timestamp and place in the getAds order stays true. In getAds, the selection is WHERE_UNIT joined with " AND " and the ad_json column plus " IS NOT NULL". That yields "unit_id = ? AND ad_json IS NOT NULL", and the orderBy becomes COLUMN_TIMESTAMP + " ASC", which is "timestamp ASC". In removeAd, WHERE_PACKAGE + " AND " + WHERE_UNIT yields "package_name = ? AND unit_id = ?". The argument order is unchanged: the package first, then the unit.

Here is a concrete case. Today, saveAd for an ad with package "pkg.a" and unit "u1", when no row exists, runs update on video_cache with "package_name = ?" and argument "pkg.a". That returns 0, so it inserts unit_id "u1", ad_json, package_name "pkg.a" and the ad's load time. With the constants, the same update string and argument are sent, the same four keys go into ContentValues, and the insert goes to the same table. A later getAds("u1") issues "unit_id = ? AND ad_json IS NOT NULL" ordered by "timestamp ASC", as it does now, and returns that single parsed AdData.

A second case: removeAd("id-7", "u1") when "u1" holds two ads, one with id "id-7" under package "pkg.b". Today, the loop reads getAds, matches the id, and deletes from video_cache with "package_name = ? AND unit_id = ?" and arguments "pkg.b" and "u1". With the change, the selection string is assembled from the fragments but is the identical text, and the other ad stays. A null adId still matches nothing, because that check is untouched.

updateLoadType is the last user. Its ContentValues key becomes COLUMN_LOAD_TYPE and its selection becomes WHERE_UNIT. A unit with no rows still updates nothing. The constants are plain compile-time strings, so the concatenations in the selections are folded by the compiler and nothing is built at runtime beyond what the literal form already produced. The cursor index 0 in getAds still refers to the single projected ad_json column.

The callers do not change. VideoAdLoader calls saveAd, getAds, removeAd and updateLoadType with a placement id. VideoAdManager calls removeAd, and the loader test asserts that getAds returns an empty list. All four methods keep their signatures and results. The class and file comments still describe the table as video_cache and name the columns in prose, and those names are unchanged, so no comment becomes false.

A test for this should pin down the round trip through the real table, since that is where a misnamed constant would show up. After saveAd(ad, unit), getAds(unit) returns that ad. A second saveAd of the same package under another unit moves the row, so the first unit's getAds is then empty. removeAd by id drops the row, and updateLoadType on a unit without rows leaves the table unchanged. If those pass against the existing schema, the constants match the columns the database actually has.

@@ -23,6 +23,14 @@
  */
 public class VideoCacheManager {
     static final String TAG = "VideoCacheManager";
+    static final String TABLE = "video_cache";
+    static final String COLUMN_UNIT_ID = "unit_id";
+    static final String COLUMN_PACKAGE_NAME = "package_name";
+    static final String COLUMN_AD_JSON = "ad_json";
+    static final String COLUMN_TIMESTAMP = "timestamp";
+    static final String COLUMN_LOAD_TYPE = "load_type";
+    private static final String WHERE_PACKAGE = COLUMN_PACKAGE_NAME + " = ?";
+    private static final String WHERE_UNIT = COLUMN_UNIT_ID + " = ?";
     private final DatabaseHelper helper;
 
     private VideoCacheManager(DatabaseHelper helper) {
@@ -39,15 +47,15 @@
     public void saveAd(AdData ad, String unitId) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("unit_id", unitId);
-        values.put("ad_json", ad.getJson());
+        values.put(COLUMN_UNIT_ID, unitId);
+        values.put(COLUMN_AD_JSON, ad.getJson());
         // On update only unit_id and ad_json change, so the row keeps its old timestamp and place
         // in getAds order; a second unit saving the same package takes the row over.
-        if (db.update("video_cache", values, "package_name = ?",
+        if (db.update(TABLE, values, WHERE_PACKAGE,
                 new String[]{ad.getPackageName()}) == 0) {
-            values.put("package_name", ad.getPackageName());
-            values.put("timestamp", ad.getLoadTime());
-            db.insert("video_cache", null, values);
+            values.put(COLUMN_PACKAGE_NAME, ad.getPackageName());
+            values.put(COLUMN_TIMESTAMP, ad.getLoadTime());
+            db.insert(TABLE, null, values);
         }
     }
 
@@ -58,9 +66,9 @@
         List<AdData> ads = new ArrayList<>();
         // Rows holding only a downloaded file lack ad_json and are skipped; CacheEntryDao.insert
         // also rewrites timestamp, which can move an ad in this order.
-        Cursor cursor = helper.getReadableDatabase().query("video_cache", new String[]{"ad_json"},
-                "unit_id = ? AND ad_json IS NOT NULL", new String[]{unitId},
-                null, null, "timestamp ASC");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_AD_JSON},
+                WHERE_UNIT + " AND " + COLUMN_AD_JSON + " IS NOT NULL", new String[]{unitId},
+                null, null, COLUMN_TIMESTAMP + " ASC");
         try {
             while (cursor.moveToNext()) {
                 // Caught per row, so one unreadable JSON is logged and skipped instead of losing
@@ -85,8 +93,8 @@
         // file on disk is not touched.
         for (AdData ad : getAds(unitId)) {
             if (adId != null && adId.equals(ad.getId())) {
-                helper.getWritableDatabase().delete("video_cache",
-                        "package_name = ? AND unit_id = ?",
+                helper.getWritableDatabase().delete(TABLE,
+                        WHERE_PACKAGE + " AND " + WHERE_UNIT,
                         new String[]{ad.getPackageName(), unitId});
             }
         }
@@ -97,9 +105,9 @@
      */
     public void updateLoadType(String unitId, int loadType) {
         ContentValues values = new ContentValues();
-        values.put("load_type", loadType);
+        values.put(COLUMN_LOAD_TYPE, loadType);
         // A unit with no rows leaves the table unchanged.
-        helper.getWritableDatabase().update("video_cache", values, "unit_id = ?",
+        helper.getWritableDatabase().update(TABLE, values, WHERE_UNIT,
                 new String[]{unitId});
     }
 }
